When the send screen is set up with pasted text already present, the asset list is narrowed to the current coin's chain. For a coin on a recognised chain that is neither TRX, TON nor EVM, that narrowing discards every asset, including the coin being sent, so the user has nothing to pick from. In that case the list should hold the assets on the same chain as the coin. Results for TRX, TON and EVM coins, for a missing chain, and for a start without pasted text must stay as they are.

The asset list has two modes. If `viewState.pastedValue` is empty, `coins` is used untouched. Otherwise `coins` goes through a filter that depends on `currentChain`. For `SupportedEnumChain.TRX` it compares the mapped balance key with `tronKey`, for `SupportedEnumChain.TON` it compares it with `tonKey`, and everything else falls into one last expression.

That last expression is `currentChain?.isEVMChain() == true && it.key.getChain()?.isEVMChain() == true`. It is right for EVM chains, but it also serves as the fallback for every other chain. When `currentChain` is not EVM, the left operand is false for every element, so the filter rejects everything, and the coin's own entry goes with the rest. The comment above the branches even says that both chains must be EVM on any other chain, so the gap is written down as the rule, although the aim of the filter is to keep what fits the coin's chain.

Take a current chain X for which `isEVMChain()` returns false and which is neither TRX nor TON, and a list with one coin on X, one on an EVM chain and one on TRX. With pasted text, the present condition evaluates to false three times and the result is an empty list. With the new condition, the coin on X has `key.getChain() == chain` and stays, while the other two have a different chain and drop out, so the list holds exactly one asset. Now let the current chain be an EVM one with the same three coins: the present code keeps only the EVM coin, and so does the new code.

The fallback therefore has to split in two. An EVM chain goes on accepting coins of any EVM chain, because the current rule deliberately treats them as one group. Any remaining chain accepts only coins whose `getChain()` equals it. Replacing the whole expression with plain equality would be shorter, but it would narrow an EVM coin's list to a single network, which changes a result that works today. Skipping the filter for the other chains would be the opposite mistake, since assets from unrelated chains would then be offered next to the pasted text.

I move the decision into a private extension, `matchesChain`, with one `when` branch per rule. Adding a third nested `if` inside the lambda would bury the new case at the deepest level, and that nesting probably helped hide the missing case in the first place. With a flat `when`, the order TRX, TON, EVM, then the rest can be read at a glance. The TRX and TON branches keep using `balance.key.filterEvmCoins()`, and the EVM branch keeps using `key.getChain()`, so those three decide exactly as before.

A null chain needs care. Today it keeps no coin once text is pasted, because `currentChain?.isEVMChain() == true` is false for null. If null reached the new equality branch, every coin whose own `getChain()` is null would match, and unrelated unrecognised coins would show up together. So `matchesChain` returns false for null before the `when`. An unrecognised coin still gets an empty list, but there is no chain to match against there, and I leave that as a separate question.

Both `allAssets` and `filteredAssets` come from the same filtered list, as the comment after the filter says, so they are corrected together. The file header only says that the coin's chain decides which assets stay listed. I make it state the actual rule, including that EVM chains count as one group, and the per-chain comments move next to the branches they describe.

A test should build the state with a non-empty `pastedValue` and a mixed coin list, then check the listed assets for each kind of chain. The important case is the non-EVM chain outside TRX and TON, which must list its own coins and nothing else. Whether `SupportedEnumChain` has several such values still has to be checked; if it does, two of them should be in the list, to prove that they do not match each other. Further cases should pin the null chain to an empty list, an EVM coin to all EVM assets, and an empty `pastedValue` to the full list.

@@ -1,8 +1,8 @@
 /*
  * Builds the initial send state from a coin, a coin list, wallets, a balance and a hidden flag.
  * Wallets become UiWallets carrying each wallet's address for the coin's key. When pasted text
- * exists, the coin's chain decides which assets stay listed. A single copy then sets coin, TON
- * flag, assets, balance, wallets and icon.
+ * exists, only assets on the coin's chain stay listed, with all EVM chains counted as one group.
+ * A single copy then sets coin, TON flag, assets, balance, wallets and icon.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.send
 
@@ -37,20 +37,7 @@
         val coinsListToDisplay = if(viewState.pastedValue.isEmpty()) {
             coins
         } else {
-            coins.filter {
-                // On TRX or TON a coin stays when filterEvmCoins maps its balance key to tronKey
-                // or tonKey; on any other chain both chains must be EVM, and a null chain keeps
-                // none.
-                if (currentChain == SupportedEnumChain.TRX)
-                    it.balance.key.filterEvmCoins() == tronKey
-                else {
-                    if (currentChain == SupportedEnumChain.TON)
-                        it.balance.key.filterEvmCoins() == tonKey
-                    else {
-                        currentChain?.isEVMChain() == true && it.key.getChain()?.isEVMChain() == true
-                    }
-                }
-            }
+            coins.filter { it.matchesChain(currentChain) }
         }
         // allAssets keeps list order through mapR, while filteredAssets takes the sortCoinKeys
         // order of the same filtered list.
@@ -68,4 +55,21 @@
             curIcon = coin?.key.colorIcon()
         )
     }
+
+    // Decides whether a coin stays listed once text has been pasted. A null chain keeps none, so
+    // that coins without a recognised chain do not match each other.
+    private fun UICoinData.matchesChain(chain: SupportedEnumChain?): Boolean {
+        if (chain == null) return false
+
+        return when {
+            // On TRX or TON a coin stays when filterEvmCoins maps its balance key to tronKey or
+            // tonKey.
+            chain == SupportedEnumChain.TRX -> balance.key.filterEvmCoins() == tronKey
+            chain == SupportedEnumChain.TON -> balance.key.filterEvmCoins() == tonKey
+            // An EVM chain accepts the coins of every EVM chain.
+            chain.isEVMChain() -> key.getChain()?.isEVMChain() == true
+            // Any remaining chain accepts only its own coins.
+            else -> key.getChain() == chain
+        }
+    }
 }
